The identity verification tests check only one refused end date, a card ending 30 days ahead, and always answer the gallery pick with a photo. Three cases are untested. A card that has already expired should be refused. A later, valid date chosen after a refusal should still be accepted and carried to step three. A user who opens the gallery and backs out should not leave the stub store with a card side, nor see that side marked as uploaded. These are the inputs people actually produce, so the suite should pin each one down.

The step-two tests reach a refusal by the end-date rule only through `cardEndingWithin180DaysIsRefused`. That test builds a calendar 30 days ahead and expects `chooseEndDate` to return an empty string and the `str_time_error` toast to appear. Nothing covers a date that lies in the past. Nothing chooses a date after a refusal to see whether the screen recovers. An expired card is the most obvious wrong input a user can give, so the suite should state what happens to it.

I expect yesterday to be refused the same way as 30 days ahead. A rule that refuses anything closer than 180 days probably compares the distance from today against that limit, and a negative distance falls below it as well. I still write the expectation down as its own test, because a rule written as "between today and 180 days" would let past dates through, and nothing in the present tests would notice. The test also clicks `btn_next` and asserts that no activity starts, as the 30-day test does.

The wheel helper sets the year wheel to `end.get(Calendar.YEAR) - 2016`. Yesterday is in the current year, or in the previous year on the first of January, so the index stays well above zero. The month and day wheels take the same values the existing tests already use.

To build these dates without repeating three lines in each test, I add a small static helper next to `chooseEndDate`. It returns today's calendar shifted by a given number of days, and a negative count means days already past. The 30-day test switches to it as well, with the same value, so its assertions stay as they are.

The second new case covers recovery after a refusal. The test first chooses 30 days ahead and gets the empty string. It then chooses 200 days ahead, which is comfortably past the 180-day limit without sitting on its edge. It expects the padded text in the same `%d年%02d月%02d日` form that `threeStepsPutTheUserInReview` asserts. It clicks `btn_next`, waits with `next` for step three, and checks both the component and the `time` extra.

I avoid exactly 180 or 181 days on purpose. Whether the limit is inclusive, and whether time of day counts, is not something the visible code shows. A boundary test that depends on it could fail for a reason unrelated to the behaviour I want to protect.

An example makes the difference concrete. Today the suite says nothing about yesterday. With the new test, choosing yesterday is expected to give `""` and the `str_time_error` text. Choosing 30 days and then 200 days is expected to give, for a date of 5 March in some year, a string ending in `年03月05日`, and that same string as the `time` extra on the step-three intent.

The third case is the cancelled gallery pick. Today `upload` does everything in one go. It clicks the side, takes the latest dialog's `listView1`, clicks position 0, takes the started activity for result, and answers it with `RESULT_OK` and the file's URI. There is no way to answer the pick differently.

I split the first half out into a helper that opens the source list, chooses position 0, and answers the pick with a result code and data passed in. `upload` calls it with `RESULT_OK` and the file URI and keeps its two `Loop.until` waits unchanged, so every existing caller behaves as before. I could have given `upload` an extra parameter instead. That would make it wait for a key that never arrives in the cancel case, and the helper's name would then describe something it no longer does.

In the cancel test the front side's pick is answered with `RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out. Robolectric's `receiveResult` takes the result intent as it is, so a null there models the real case.

The cancel test has to wait, because the app's upload is asynchronous and the test cannot wait for something not to happen. I therefore follow the cancelled front pick with a real upload of the back side, which waits on `face0` and on the back label as usual. By the time that finishes, the app has gone through the cancelled result. The test then asserts that the stub submission has no `face1` key and that the `tv_card_demo` text is unchanged from before the pick.

Comparing with the earlier text, rather than asserting it differs from `str_upload_finish`, is stricter and assumes nothing about the screen's initial label. The test ends by uploading the front side properly, which shows that a cancel does not leave that side stuck. That needs a real JPEG, written the same way as in the three-step test.

The back-side upload relies on `IdentityApi.submission` returning a map before any face is stored. The existing `upload` already calls `containsKey` on it before the first upload completes, so it probably returns an empty map rather than null. The new `assertFalse` needs a static import next to the existing assertions. The file's opening comment lists what the later tests check, so I extend that sentence to mention past end dates and the cancelled pick.

Nothing existing is loosened. All current assertions stay, `upload` keeps its signature and its waits, and the 30-day test computes the same calendar through the helper.

@@ -3,8 +3,9 @@
  * takes name and ID number, and step two uploads both card sides and the card's end date. Step
  * three records the signing choice and sends everything, after which the stub store holds the
  * submission and the user's status. Each test signs a fresh user in, and the helpers build each
- * screen from the intent the previous one started. Later tests check the input refusals and the
- * certificate an approved user sees.
+ * screen from the intent the previous one started. Later tests check the input refusals, including
+ * an end date already past and a gallery pick the user backs out of, the recovery after a refused
+ * date, and the certificate an approved user sees.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -45,6 +46,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +87,21 @@
         return next(a);
     }
 
-    /** picks the card side's photo from the gallery, as the user does, and waits for its upload */
-    private void upload(CardStep2Activity a, int side, File jpg, String face, int demo) {
+    /** opens the card side's source list, chooses the gallery and answers its pick as given */
+    private void pick(CardStep2Activity a, int side, int resultCode, Intent data) {
         a.findViewById(side).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
         // Position 0 of the source list is chosen, which starts a pick for a result. The test
-        // answers that pick with the file's URI, as the gallery would.
+        // answers that pick with the given result code and data, as the gallery would.
         list.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** picks the card side's photo from the gallery, as the user does, and waits for its upload */
+    private void upload(CardStep2Activity a, int side, File jpg, String face, int demo) {
+        // The pick is answered with the file's URI.
+        pick(a, side, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
         // The front side is stored under face1 and the back under face0. The wait ends when the
         // stub store has the key and the side's label reads the upload-finished text.
         Loop.until(() -> IdentityApi.submission(server.store, user).containsKey(face));
@@ -111,6 +119,13 @@
         // Returns the date text the screen shows after confirming, or an empty string when the
         // date was refused.
         return ((TextView) a.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** today moved by the given number of days, negative for days already past */
+    private static Calendar daysAhead(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
     }
 
     @Test
@@ -163,8 +178,7 @@
     @Test
     public void cardEndingWithin180DaysIsRefused() {
         CardStep2Activity a2 = Robolectric.buildActivity(CardStep2Activity.class, step1("张三", "110101199001011234")).setup().get();
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 30);
+        Calendar end = daysAhead(30);
         // A card ending 30 days ahead is refused: the time text stays empty and an error toast
         // appears instead.
         assertEquals("", chooseEndDate(a2, end));
@@ -173,6 +187,31 @@
         a2.findViewById(R.id.btn_next).performClick();
         assertNull(shadowOf(a2).getNextStartedActivity());
         assertEquals(app.getString(R.string.str_time_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardEndedYesterdayIsRefused() {
+        CardStep2Activity a2 = Robolectric.buildActivity(CardStep2Activity.class, step1("张三", "110101199001011234")).setup().get();
+        // A card already expired is refused like one ending too soon: empty time text, error toast.
+        assertEquals("", chooseEndDate(a2, daysAhead(-1)));
+        assertEquals(app.getString(R.string.str_time_error), ShadowToast.getTextOfLatestToast());
+        a2.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(a2).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterDateAfterARefusalIsAccepted() {
+        CardStep2Activity a2 = Robolectric.buildActivity(CardStep2Activity.class, step1("张三", "110101199001011234")).setup().get();
+        assertEquals("", chooseEndDate(a2, daysAhead(30)));
+        // 200 days lies clearly past the 180-day limit, so the second choice is shown and sent on.
+        Calendar end = daysAhead(200);
+        String time = chooseEndDate(a2, end);
+        assertEquals(String.format("%d年%02d月%02d日", end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH)), time);
+        a2.findViewById(R.id.btn_next).performClick();
+        Intent toStep3 = next(a2);
+        assertEquals(CardStep3Activity.class.getName(), toStep3.getComponent().getClassName());
+        assertEquals(time, toStep3.getStringExtra("time"));
     }
 
     @Test
@@ -248,4 +287,21 @@
         assertEquals("张*", ((TextView) c.findViewById(R.id.tvcertname)).getText().toString());
         assertEquals("110101************", ((TextView) c.findViewById(R.id.tvcertid)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        File jpg = new File(app.getCacheDir(), "card.jpg");
+        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        CardStep2Activity a2 = Robolectric.buildActivity(CardStep2Activity.class, step1("张三", "110101199001011234")).setup().get();
+        String before = ((TextView) a2.findViewById(R.id.tv_card_demo)).getText().toString();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        pick(a2, R.id.layout_card, Activity.RESULT_CANCELED, null);
+        // The back side's real upload gives the test a request to wait for; once it is stored,
+        // the front side must still be missing and its label unchanged.
+        upload(a2, R.id.layout_back, jpg, "face0", R.id.tv_card_demoback);
+        assertFalse(IdentityApi.submission(server.store, user).containsKey("face1"));
+        assertEquals(before, ((TextView) a2.findViewById(R.id.tv_card_demo)).getText().toString());
+        // the front side can still be picked after the cancel
+        upload(a2, R.id.layout_card, jpg, "face1", R.id.tv_card_demo);
+    }
 }
